Tapping an entry in the home-screen menu does nothing. Every row gets a click listener that knows the entry's id, but its handling has no cases, so every click falls through and is dropped. The screen hosting the menu also has no way to find out which entry was tapped, so it cannot open the matching screen. The screen that owns the adapter should be able to register a callback that receives the clicked view and the entry's id. If no callback is registered, a click should still do nothing, as it does today.

Today each bound row gets a fresh ItemClickListener holding the entry's integer id. Its onClick switches on that id, but the switch has only a default branch, and that branch returns. The click is accepted and then ignored. The adapter builds its own list from AppContent and creates its listeners internally, so the code that creates the adapter has no hook at all: no way to pass behaviour in and no way to get the id out.

The gap is that the adapter owns the click but knows nothing about what a click should lead to. Navigation belongs to the activity or fragment that hosts the RecyclerView. The adapter should report the click and leave the decision to its host.

I will add a small public callback interface nested in the adapter. It has a single method that receives the clicked View and the entry's id, plus a setter for the callback. The id is what the listener already captures, and the comment in bind says it deliberately holds only the id, not the entry, so I keep that contract. The View is passed along because a host may want it for transitions or for anchoring a popup. I considered a constructor overload taking the callback. A setter keeps the existing constructor untouched, lets the host attach the callback after creating the adapter, and allows it to be cleared by passing null.

The switch stays as it is. If a maintainer later wants the adapter to handle a particular id itself, a case above default still works. Only the default branch changes: it checks whether a callback is set and, if so, calls it with v and itemId, then returns as before. ViewHolderHomeMenuItem and ItemClickListener are both non-static inner classes, so the listener can read the adapter's field directly without threading the callback through bind or the listener's constructor.

Reading the field at click time, rather than capturing it when bind runs, matters. A host may bind rows first and set the callback afterwards, or swap it later. Because the field is read in onClick, rows that are already on screen pick up the current callback without a rebind or a notifyDataSetChanged call. With null, the default branch behaves exactly as it does now.

To make this concrete: suppose the menu holds an entry whose getId() returns 3. Under the present lines, tapping its row runs onClick, the switch on 3 hits default, and the method returns, with no other effect. Under the new lines, with no callback set, the same thing happens. With a callback set, the same tap calls onMenuItemClick with the row's menuItem view and 3, then returns. If the callback is replaced by a different one between two taps, the second tap reaches the new callback, since the field is looked up on each click.

The class header comment currently says only that the row's menuItem view gets a click listener holding the entry's id. It should also say that clicks are handed to the registered callback, so I will extend it. The comment on bind about a recycled holder keeping nothing from its previous entry stays true: a new ItemClickListener is still created on every bind, and the callback is adapter state, not holder state. The constructor, getItemCount and onBindViewHolder keep their signatures and behaviour, so existing code that creates the adapter with just a Context still compiles and gets the same rows.

A test should create the adapter, bind a holder for some position, and perform a click on its menuItem view. It should check three things: without a callback nothing is thrown and nothing happens; with a callback, the callback receives the clicked view and the id of the entry at that position; and setting or replacing the callback after binding still routes the next click to the latest one.

@@ -2,7 +2,9 @@
  * Lists the home-screen menu in a RecyclerView. Its entries come from
  * AppContent.getHomeMenuItemList(), read once when the adapter is built, rather than from the
  * caller. Each row inflated from adapter_menu_item shows an icon text, a title and a description.
- * The row's menuItem view gets a click listener that holds the entry's id.
+ * The row's menuItem view gets a click listener that holds the entry's id; clicks the adapter
+ * does not handle itself are passed, with that id, to the callback registered through
+ * setOnMenuItemClickListener, if any.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -22,6 +24,14 @@
 public class AdapterMenuItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<HomeMenuItem> itemList;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Told which menu entry was clicked, so the hosting screen can react to it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int itemId);
+    }
 
     public AdapterMenuItem(Context context) {
         this.mContext = context;
@@ -33,6 +43,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sets the callback that receives clicks on menu rows. It is read at click time, so rows
+     * already bound use the latest callback. Passing null removes it, and clicks then do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
 
@@ -103,6 +121,9 @@
             public void onClick(View v) {
                 switch (itemId) {
                     default:
+                        if (onMenuItemClickListener != null) {
+                            onMenuItemClickListener.onMenuItemClick(v, itemId);
+                        }
                         return;
                 }
             }
